OrderGu silently loses data. The gubun, dt and distance setters throw their values away, and the lat and lng getters can never return anything. Parcelling also drops showFlag, isPickup, timecnt and the batch and penalty strings. So an order passed between screens or restored from saved state comes back as not a pickup, visible again, and with its batch details blank. A district order should keep everything it is given, like any other order, and should survive parcelling intact. Orders that never set these values must still report what they report today.

Today the class is a partial implementation of ManerAdapterInfo. getGubun, getDt, getLat and getLng return a literal null, and getDistance returns a literal -0.1f. setGubun, setDt and setDistance have empty bodies. Whatever a caller hands to those setters is gone the moment the call returns. The class comment states this openly, so it is a known gap rather than an accident.

The second gap is in parcelling. writeToParcel writes count and price as ints, then thirteen strings from date to baechaTypetag. readFromParcel reads the same sequence back. The comment on showFlag and the trailing comment on the later field block both say those fields are not parcelled. That covers showFlag, isPickup, timecnt, baetchStart, baetchend, baetchpay, baetchdist and panaltystr. After a round trip through a Parcel, all of them fall back to their initializers: showFlag 1, isPickup false, and every string empty.

Here is a concrete case under the current lines. Take an order built with the 14-argument constructor and isPickup true. Give it showFlag 0 via setShow, timecnt "3" and baetchpay "5000", then send it through writeToParcel and CREATOR. The copy reports getisPickup false, getShow 1, getTimecnt "" and getbaetchpay "". A list that hid the order would show it again, and a pickup would no longer be treated as one. A second case: calling setDistance(1.5f) and then getDistance returns -0.1f, and calling setGubun("A") and then getGubun returns null.

The cause is simple. These values have no backing fields (gubun, dt, lat, lng, distance), or they have fields that the parcel layout never mentions. The fix is to give the five missing values private fields and to extend both sides of the parcel layout to cover every field the class holds.

For the new fields, the initial values must reproduce what the getters report today. gubun, dt, lat and lng start as null, so an order that never sets them still returns null from getGubun, getDt, getLat and getLng. distance starts at -0.1f, held in a private static final constant so the sentinel has a name instead of a bare literal. An order built by the parser through the 14-argument constructor never touches these values, so it reports exactly what it reports now. OrderListParser builds OrderGu that way, so parsed orders behave the same.

lat and lng need a way in. The class implements ManerAdapterInfo and is not abstract, so the interface cannot declare setLat or setLng; otherwise this class would already have to define them. I add plain public setLat and setLng methods without @Override, in the same style as the existing setStart_detail and setDest_detail. setGubun, setDt and setDistance are already interface methods, so they only need real bodies.

For the parcel layout, I keep the existing prefix untouched: two ints, then the thirteen strings in their current order. Everything new goes after baechaTypetag on both sides, in this order:
- showFlag as an int
- isPickup as an int, 1 or 0
- timecnt, baetchStart, baetchend, baetchpay, baetchdist and panaltystr as strings
- gubun, dt, lat and lng as strings
- distance as a float

I write isPickup as an int because writeBoolean is not available on older platform levels, and readInt() != 0 turns it back into a boolean. Null strings are fine: writeString accepts null and readString returns it. So an order that never set gubun comes back with gubun null, not an empty string.

Could changing the layout break stored data? A Parcel is not a persistent format. Saved instance state is restored by the same build that wrote it, and writer and reader live in this one class. No server sees these bytes.

I considered an alternative: keep the parcel as it is and only add storage for gubun, dt, lat, lng and distance. That would leave the new values exposed to the same loss, since set on one screen and gone on the next. It would also leave isPickup and showFlag broken, and those matter most for display.

Another option is to copy the transient fields by hand wherever OrderGu is handed over. But the class itself owns its parcel format, and OrderList and OrdermapList only branch on instanceof OrderGu. Fixing it here fixes every hand-off at once.

Under the new lines, the first example comes back with getisPickup true, getShow 0, getTimecnt "3" and getbaetchpay "5000". setDistance(1.5f) followed by getDistance returns 1.5f, and setGubun("A") followed by getGubun returns "A". A freshly constructed order still reports null for getGubun, getDt, getLat and getLng, and -0.1f for getDistance, both before and after parcelling.

This changes behaviour that callers will notice. Any code that already calls setDistance or setGubun on every list item, for example when sorting or filtering, now sees those values reflected for district orders, where before it always saw -0.1f or null. The task asks for exactly that. Still, it is worth checking that the map and list screens do not rely on OrderGu always having no distance; the instanceof checks there probably separate it for other reasons. getOrder_color, the 14-argument constructor's mapping of payYn to orderNew and paytype to payYn, and the CREATOR's catch-and-return-null behaviour all stay as they are.

Several comments become false and need correcting:
- the class comment, which lists the null getters, the fixed -0.1f and the discarding setters
- the showFlag note that unparcelled copies always show 1
- the readFromParcel note that names only the thirteen strings
- the getisPickup note, which claims every non-constructor path yields false, though a parcelled copy now keeps the flag
- the javadocs on getGubun, setDt and setDistance
- the trailing field-block note that none of them is parcelled
- the inline comment in getDt
The constructor javadoc stays accurate but should also say that gubun, dt, lat, lng and distance keep their defaults there.

A test should pin down a full round trip. Set every field to a non-default value, including isPickup true, showFlag 0, non-empty batch and penalty strings, a gubun, a dt, coordinates and a distance. Write it to a Parcel, reset the data position, read it through CREATOR, and compare each getter. A second test should round-trip a default-constructed order and confirm that the null getters stay null and getDistance stays -0.1f, since that guards the sentinel. A third should check that the existing prefix still comes out right: count, price and the thirteen strings in their old positions.

@@ -1,10 +1,13 @@
 /*
- * Holds an order behind private fields and implements the shared order contract more thinly than
- * OrderDong. getGubun, getDt, getLat and getLng return null, getDistance returns a fixed -0.1f,
- * and setGubun, setDt and setDistance discard their input. Parcelling writes two ints and then
- * thirteen strings, and readFromParcel reads them back in the same order. showFlag, isPickup,
- * timecnt and the batch and penalty strings are not parcelled, so an unparcelled copy has their
- * defaults. CREATOR returns null if reading throws.
+ * Holds an order behind private fields and implements the shared order contract. Gubun, dt, lat,
+ * lng and distance are stored like every other field; until they are set, getGubun, getDt, getLat
+ * and getLng return null and getDistance returns -0.1f. setLat and setLng are not part of the
+ * shared contract and exist only on this class.
+ *
+ * Parcelling writes two ints and thirteen strings, then the display and batch state (showFlag,
+ * isPickup, timecnt, the batch and penalty strings), then gubun, dt, lat, lng and distance.
+ * readFromParcel reads them back in the same order, so an unparcelled copy carries every value
+ * the original held. CREATOR returns null if reading throws.
  */
 package com.alsadex.callmanerA.data;
 
@@ -16,7 +19,8 @@
     private int count = 0;
     private int price = 0;
     /**
-     * Not parcelled, so unparcelled copies always show 1.
+     * Parcelled after the thirteen strings, so an unparcelled copy keeps the value it was sent
+     * with; a new order shows 1.
      */
     public int showFlag = 1;
     private String date = "";//	String	주문 시간
@@ -37,6 +41,22 @@
     public String baechaType = "";
     public String baechaTypetag = "";
 
+    /**
+     * Reported by getDistance while no distance has been set.
+     */
+    private static final float NO_DISTANCE = -0.1f;
+    /**
+     * Kept for getGubun, getDt, getLat and getLng; null means the value was never set.
+     */
+    private String gubun = null;
+    private String dt = null;
+    private String lat = null;
+    private String lng = null;
+    /**
+     * Kept for getDistance; NO_DISTANCE until setDistance is called.
+     */
+    private float distance = NO_DISTANCE;
+
     @Override
     public String getMark_subfix() {
         return markSubfix;
@@ -73,7 +93,9 @@
 
     /**
      * The read order must mirror writeToParcel exactly: count and price as ints, then thirteen
-     * strings from date to baechaTypetag.
+     * strings from date to baechaTypetag, then showFlag and isPickup as ints, the six timecnt,
+     * batch and penalty strings, the gubun, dt, lat and lng strings, and finally distance as a
+     * float.
      */
     private void readFromParcel(Parcel in){
 
@@ -92,6 +114,20 @@
         destDetail       = in.readString();
         baechaType = in.readString();
         baechaTypetag = in.readString();
+
+        showFlag         = in.readInt();
+        isPickup         = in.readInt() != 0;
+        timecnt          = in.readString();
+        baetchStart      = in.readString();
+        baetchend        = in.readString();
+        baetchpay        = in.readString();
+        baetchdist       = in.readString();
+        panaltystr       = in.readString();
+        gubun            = in.readString();
+        dt               = in.readString();
+        lat              = in.readString();
+        lng              = in.readString();
+        distance         = in.readFloat();
     }
 
     @Override
@@ -116,6 +152,20 @@
         out.writeString(destDetail);
         out.writeString(baechaType);
         out.writeString(baechaTypetag);
+
+        out.writeInt(showFlag);
+        out.writeInt(isPickup ? 1 : 0);
+        out.writeString(timecnt);
+        out.writeString(baetchStart);
+        out.writeString(baetchend);
+        out.writeString(baetchpay);
+        out.writeString(baetchdist);
+        out.writeString(panaltystr);
+        out.writeString(gubun);
+        out.writeString(dt);
+        out.writeString(lat);
+        out.writeString(lng);
+        out.writeFloat(distance);
     }
 
     /**
@@ -150,8 +200,8 @@
     public String getbaechaTypeTag() {return baechaTypetag;}
 
     /**
-     * Returns the value from the 14-argument constructor, or false for any other kind of
-     * construction.
+     * Returns the value given to the 14-argument constructor, carried through parcelling; an
+     * order built with the no-argument constructor reports false.
      */
     public boolean getisPickup() {return isPickup;}
 
@@ -185,10 +235,10 @@
     @Override
     public int getPrice() {return price;}
     /**
-     * Gubun is never stored, so this is always null and setGubun has no effect.
-     */
-    @Override
-    public String getGubun() {return null;}
+     * Returns the value passed to setGubun, or null if it was never set.
+     */
+    @Override
+    public String getGubun() {return gubun;}
     @Override
     public void setCount(int count) {
         this.count = count;
@@ -198,13 +248,20 @@
         this.date = date;
     }
     /**
-     * Ignores its argument; getDt always returns null.
-     */
-    @Override
-    public void setDt(String dt){}
-
-    @Override
-    public void setGubun(String gubun) {}
+     * Stores the value returned by getDt.
+     */
+    @Override
+    public void setDt(String dt){
+        this.dt = dt;
+    }
+
+    /**
+     * Stores the value returned by getGubun.
+     */
+    @Override
+    public void setGubun(String gubun) {
+        this.gubun = gubun;
+    }
     @Override
     public void setInfo(String info) {
         this.info = info;
@@ -228,12 +285,12 @@
     @Override
     public void setbaechaTypeTag(String data) {this.baechaTypetag = data;}
     /**
-     * Discards the value; the distance is always reported as -0.1f.
-     */
-    @Override
-    public void setDistance(float distance) {}
-    @Override
-    public float getDistance() {return -0.1f;}
+     * Stores the distance; until it is set, getDistance reports -0.1f.
+     */
+    @Override
+    public void setDistance(float distance) {this.distance = distance;}
+    @Override
+    public float getDistance() {return distance;}
 
     @Override
     public void setTimecnt(String data) {this.timecnt = data;
@@ -246,8 +303,8 @@
     /**
      * The parameter named payYn is stored as orderNew and paytype is stored as payYn. For example,
      * passing "N" then "CARD" makes getOrder_new return "N" and getPay_yn return "CARD". Unlike
-     * OrderDong, the colour is stored without removing spaces, and showFlag and the batch strings
-     * keep their defaults.
+     * OrderDong, the colour is stored without removing spaces, and showFlag, the batch strings,
+     * gubun, dt, lat, lng and distance keep their defaults.
      */
     public OrderGu(boolean isPickup, int count, String date, int price, String info, String mark, String order_seq, String mark_subfix, String payYn, String paytype, String orderColor, String order_tpe, String startpos, String dest_pos){
 
@@ -270,7 +327,7 @@
 
     /**
      * These are declared after the constructors but are initialized before any constructor body
-     * runs; none of them is parcelled.
+     * runs; all of them are parcelled after the thirteen strings.
      */
     public String timecnt = "";
     public String baetchStart = "";
@@ -306,15 +363,29 @@
     public void setbaechaType(String data) {this.baechaType = data;}
     @Override
     public String getDt() {
-        // This method, getLat and getLng return null whatever the order holds.
-        return null;
+        // This method, getLat and getLng return null until the matching setter is called.
+        return dt;
     }
     @Override
     public String getLat() {
-        return null;
+        return lat;
     }
     @Override
     public String getLng() {
-        return null;
+        return lng;
+    }
+
+    /**
+     * Not part of the shared interface; sets the latitude reported by getLat.
+     */
+    public void setLat(String lat) {
+        this.lat = lat;
+    }
+
+    /**
+     * Not part of the shared interface; sets the longitude reported by getLng.
+     */
+    public void setLng(String lng) {
+        this.lng = lng;
     }
 }
